Passing void work to the transaction facade as a reference to an overloaded method does not compile today. `execute(this::run)` is ambiguous when the class has a second `run`, so the caller must cast to `RunnableWithException`. The read-only and requires-new variants have the same gap, with or without a transaction type.

Callers should be able to pass such references without a cast, through `executeVoid`, `executeVoidReadOnly` and `executeVoidRequiresNew`, each also accepting a leading `TxAwareType`. Transaction behaviour must match the existing runnable methods, and existing calls must keep compiling and behaving as they do now.

The facade offers the same method name for several kinds of work. `execute` takes a `RunnableWithException`, and it also takes a callable and connection-based work. `executeReadOnly` and `executeRequiresNew` follow the same pattern. That reads well for most lambdas, because the compiler can tell from the body whether a value comes back. It breaks down for one kind of input: a reference to a method whose name is itself overloaded.

The cause is in how Java resolves overloads. A reference to a method with only one form is exact, so its return type helps choose between a runnable and a callable. When the name has several forms, the reference is inexact and the compiler leaves it out when deciding which overloads apply. The runnable and callable forms then both remain candidates, neither is more specific, and the call is rejected as ambiguous. The job class that writes `txTemplate.execute((RunnableWithException) this::run)` is probably working around exactly this.

Take a class with `void run()` and `void run(int limit)`. Today `execute(this::run)` fails to compile, even though only the no-argument form makes sense, and the cast is what rescues it. With `executeVoid(this::run)` there is one candidate taking a single argument, its parameter is a `RunnableWithException`, and the compiler picks `run()` from that. The body then calls `execute(runnable)` with a variable of that static type, so it reaches the same overload the cast selects. If the class has only `void run()`, `execute(this::run)` already compiles and keeps doing so.

I want distinct names rather than another overload of `execute`, because one more overload under the same name can only add candidates to the set that causes the trouble. Renaming the existing runnable methods would cure the ambiguity too, but it would break callers for no gain. A helper that merely converts a reference into a `RunnableWithException` would leave callers wrapping their argument, which is hardly better than the cast.

Default methods are the right form here. The interface can express each one entirely through a method it already declares, so the implementing class needs no change and no transaction logic is duplicated. Callers already use lambdas, so the language level allows it. The one thing worth checking is that no implementation already has a method with the same name and parameters but weaker access, since that would clash; I consider it unlikely.

The gap is the same for all three modes, so covering only the current-transaction case would leave people adding casts as soon as they need read-only or a new transaction. The variants with a `TxAwareType` need covering as well, because the leading argument does nothing to separate a runnable from a callable in second position. Within each new name the two forms differ in the number of arguments, so they never compete for the same call.

Some edges follow from plain delegation. A referenced method that returns a value is still accepted, and its result is dropped, which is what a caller choosing a void method asks for. Exceptions, rollback and the handling of the given type stay whatever the corresponding existing method does, because each body is a single call to it. I leave connection-based work alone: it has its own pair of callback types and would need a separate decision on naming, and the cast that prompts this concerns plain runnables.

A test should first pin down compilation: a fixture with two methods of the same name, passed by reference to all six forms without a cast. It should then confirm that each form reaches the matching runnable method exactly once, with the same runnable and, where given, the same type. A small recording implementation of the interface suits this better than a plain mock, which may stub out the default bodies and so prove nothing. Checking that read-only does not land on the ordinary method matters most, since a slip there would compile quietly.

@@ -28,6 +28,15 @@
     void execute(RunnableWithException runnable);
 
     /**
+     * Execute runnable, which may be a reference to an overloaded method without a cast.
+     *
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoid(RunnableWithException runnable) {
+        execute(runnable);
+    }
+
+    /**
      * Execute connection runnable.
      *
      * @param runnable to execute with transaction.
@@ -63,6 +72,15 @@
     void executeReadOnly(RunnableWithException runnable);
 
     /**
+     * Execute runnable read-only, which may be a reference to an overloaded method without a cast.
+     *
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoidReadOnly(RunnableWithException runnable) {
+        executeReadOnly(runnable);
+    }
+
+    /**
      * Execute connection runnable read-only in current transaction.
      *
      * @param runnable to execute with transaction.
@@ -99,6 +117,15 @@
     void executeRequiresNew(RunnableWithException runnable);
 
     /**
+     * Execute runnable in new transaction, which may be a reference to an overloaded method without a cast.
+     *
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoidRequiresNew(RunnableWithException runnable) {
+        executeRequiresNew(runnable);
+    }
+
+    /**
      * Execute connection runnable in new transaction chained to another one.
      *
      * @param runnable to execute with transaction.
@@ -247,4 +274,34 @@
      * @return result from callback
      */
     <T> T executeRequiresNew(final TxAwareType type, final ConnectionCallable<T> callable);
+
+    /**
+     * Same as {@link #executeVoid(RunnableWithException)}, in the transaction type given.
+     *
+     * @param type     the transaction type
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoid(TxAwareType type, RunnableWithException runnable) {
+        execute(type, runnable);
+    }
+
+    /**
+     * Same as {@link #executeVoidReadOnly(RunnableWithException)}, in the transaction type given.
+     *
+     * @param type     the transaction type
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoidReadOnly(TxAwareType type, RunnableWithException runnable) {
+        executeReadOnly(type, runnable);
+    }
+
+    /**
+     * Same as {@link #executeVoidRequiresNew(RunnableWithException)}, in the transaction type given.
+     *
+     * @param type     the transaction type
+     * @param runnable to execute with transaction.
+     */
+    default void executeVoidRequiresNew(TxAwareType type, RunnableWithException runnable) {
+        executeRequiresNew(type, runnable);
+    }
 }
